When a user refuses camera, media or storage access on the login screen, nothing happens. The request goes out and the answer is ignored, so the user never learns what is switched off. Once Android stops prompting, nothing points them to the place where access can still be allowed. After a refusal, please tell the user which access is missing. Let them be asked again while the system still allows it, send them to the app's settings page when it does not, and let them decline. An interrupted request is not a refusal, and logging in must stay possible without granting anything.

The login screen starts a permission request and then forgets about it. In onCreate, requestPermission runs when checkPermission returns false, and the comment above that call already says that the request is asynchronous and that gotoLogin does not wait for the answer. The answer is delivered to the activity through onRequestPermissionsResult. As far as these lines show, nothing here reacts to it, so a refusal and a grant look the same to the user.

The only code that seems interested in the outcome is at the end of requestPermission, in the branch for versions before Android 13. It logs "permissiongranted" if the camera, write and read results are all granted. Those three results are read before the request is sent, as its own comment admits, so they cannot contain the answer. Since requestPermission is reached only when checkPermission is false, that message is probably never written at all. In the Android 13 branch, four results are read into locals and then not used.

So the cause is not a wrong condition but a missing step: the outcome is looked for at a moment when it does not exist yet. The right place is the callback, where the system hands over the permission names and one result for each. RequestPermissionCamera is passed with both requests, which lets the callback recognise its own request and leave any other alone after calling super.

In the callback I collect the refused permissions from the two arrays. I could call checkPermission again there, but it gives a single yes or no, and the message has to say which access is missing. The arrays already carry that detail, and both requests always ask for the full set, so every permission the screen wants has a result in them. This also lets me leave checkPermission alone, along with the decision about when to ask.

With a non-empty list, a dialog opens. It names the refused access in plain words: the camera, media files, or both. The permission constants themselves would mean little to a user, and separate wording for images, video and audio would make the text longer without helping anyone decide. Every requested permission other than CAMERA concerns media or storage, so checking for CAMERA and the size of the list is enough to choose the wording.

The positive button depends on what can still work. shouldShowRequestPermissionRationale returns true after a refusal for which the system is still willing to prompt, and false once it has stopped. If any refused permission returns true, the button sends the request again, because at least one prompt can appear. If none does, another request would come back refused without showing anything, so the button opens the app's details page in the system settings instead.

There is a mixed case where the camera can still be prompted for but the media permissions cannot. Asking again is the right first offer there. Its answer comes back to the same callback, and if only the media permissions are still refused, the next dialog offers settings. Each round needs a tap from the user, so this cannot turn into a loop that runs by itself.

The rationale call also returns false when a permission has never been explicitly refused, for example after a prompt on a recent Android version is dismissed without a choice. The dialog then offers settings although a prompt would still work. I accept that: the settings page lets the user grant access in that state too, and telling the two situations apart would mean storing a history of refusals.

Interrupted requests need care. Android may deliver empty arrays, which can happen when the activity is recreated while a prompt is open and a second request is made. The loop over grantResults then does nothing, the list stays empty, and no dialog opens. Treating an empty answer as a refusal would accuse the user of something they have not done, possibly while the real prompt is still on screen.

WRITE_EXTERNAL_STORAGE is the other trap. From API 30 it adds nothing useful beyond read access for apps built for that version, and depending on the target version and the manifest the system may refuse it without ever prompting. Reporting that would put up a dialog the user has no means of satisfying. I therefore skip that one permission in the callback from Build.VERSION_CODES.R on, while a refused READ_EXTERNAL_STORAGE is still reported. Below API 30 a refused write permission counts like any other. The request itself still asks for it, so the set of permissions is the same as before.

Two examples show the difference. On API 33, suppose the user refuses CAMERA and allows the three media permissions. Today nothing follows. With the callback, the list holds only CAMERA, and the dialog says that access to the camera is turned off; after a first refusal the rationale call is normally true, so the button reads "Ask again". On API 31, suppose CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is refused. Today that also passes silently, and it stays silent, because the list ends up empty.

The dialog must not become a gate. "Not now" has no listener and simply closes it, the back key dismisses it as well, and neither route touches the login flow. Splash and MainActivity both start this screen with a plain Intent, and they need nothing new from it. Someone who has refused for good will see the dialog each time the screen is created with access still missing, because onCreate asks again and the system answers at once. That is a visible change, but it comes at the moment the app asks anyway, and one tap ends it.

With the callback in place, the early reads in requestPermission have no purpose, so they go, together with the log statement and its Log import. What remains there is the two requests, with the same permissions in the same order. The texts are written directly in the class, because moving them into string resources would reach beyond this screen's code; that is worth doing if the app is translated. The dialog comes from androidx.appcompat, which the activity already builds on, so it follows the same theme.

A test should drive onRequestPermissionsResult directly. It should pin down that a different request code and empty arrays open no dialog, that a full grant opens none, and that a refused CAMERA alone names only the camera while CAMERA with READ_MEDIA_IMAGES names both. It should also cover the API 30 boundary for a lone write refusal, and check that the button offers another prompt when any rationale call is true and the settings page when all of them are false.

@@ -2,7 +2,9 @@
  * Sets up the login screen: it tints the status bar, asks for camera and media or storage access
  * when any of it is missing, then hands the support fragment manager to utils.gotoLogin. The
  * permission check and the request share one split on Android 13 (TIRAMISU), so both sides ask
- * about the same set of permissions. Back presses are routed by which fragment currently sits in
+ * about the same set of permissions. When the user refuses, a dialog names the missing access and
+ * offers to ask again or, once the system no longer prompts, to open the app's settings page.
+ * Login goes on either way. Back presses are routed by which fragment currently sits in
  * LoginFrameContainer.
  */
 package com.soltara;
@@ -14,19 +16,25 @@
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.soltara.Utils.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login extends AppCompatActivity {
 
@@ -50,7 +58,7 @@
         }
 
         // requestPermissions is asynchronous, so gotoLogin below runs without waiting for the
-        // user's answer.
+        // user's answer. The answer arrives later in onRequestPermissionsResult.
         if(!checkPermission()){
             requestPermission();
         }
@@ -74,6 +82,32 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RequestPermissionCamera) {
+            return;
+        }
+
+        // An interrupted request arrives with empty arrays. Nothing was refused then, so the list
+        // stays empty and no dialog opens.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // From API 30 the system may refuse the write permission without a prompt, and read
+            // access is what counts, so a refused write permission is not reported there.
+            boolean ignored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ignored) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied);
         }
     }
 
@@ -110,26 +144,43 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            int permissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
-            int permissionResult1 = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_IMAGES);
-            int permissionResult2 = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_VIDEO);
-            int permissionResult3 = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_AUDIO);
-
             // All four permissions are requested together. The system shows no prompt for any that
             // are already granted.
             ActivityCompat.requestPermissions(Login.this, new String[]{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}, RequestPermissionCamera);
 
         } else {
-            int permissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
-            int WriteresultMedia = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-            int ReadresultMedia = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
-
             ActivityCompat.requestPermissions(Login.this, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, RequestPermissionCamera);
-            // These results were read before the request, so the log reflects the state before the
-            // user answered.
-            if (permissionResult == PackageManager.PERMISSION_GRANTED && WriteresultMedia == PackageManager.PERMISSION_GRANTED && ReadresultMedia == PackageManager.PERMISSION_GRANTED) {
-                Log.d("permissiongranted", "yesss");
-            }
         }
     }
+
+    //Telling the user which access was refused
+    private void showPermissionDialog(List<String> denied) {
+
+        // After a refusal this is true only while the system is still willing to prompt. One such
+        // permission is enough to make asking again useful.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(Login.this, permission);
+        }
+
+        // Every requested permission other than CAMERA is about media or storage.
+        String access = "media files";
+        if (denied.contains(CAMERA)) {
+            access = denied.size() == 1 ? "the camera" : "the camera and media files";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + access + " is turned off. Features that need it may not work.")
+                .setNegativeButton("Not now", null);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", (dialog, which) -> requestPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
 }
